On the video cover screen, leaving with unsaved changes brings up a prompt, but choosing to save there does not let the user leave. The changes are saved, the prompt goes away and the screen stays open, so the user has to press back a second time. Only discarding the changes closes the screen.

Choosing to save in that prompt should save and then close the screen once the save has gone through. If the save fails, the screen must stay open with the changes still in place. Saving without having asked to leave must not close it.

The prompt in processOnBack appears because the user has asked to leave. Its save action calls viewModel.save() and dialog.dismiss() and does nothing more, and the comment above the check says as much: the screen stays open and only the don't-save action finishes. So the answer that throws work away honours the request to leave, and the answer that keeps the work drops it.

Take a user who changes the cover, presses back and chooses to save. Today checkDataChanged() is true, the prompt opens, save() runs, the prompt closes and the cover screen is still there. If the save worked, a second back press probably finds checkDataChanged() false and closes the activity at once. That second press is what I want to make unnecessary.

The obvious repair is to call finish() right after save(), but I don't trust it. The screen shows and hides a progress dialog through ActionEvents, which suggests that saving is a request to the device that takes time and can fail. Finishing straight away would close the screen before the outcome is known, and a failed save would take the user's changes with it without a word.

What this class does receive is the DisMissProgressBar event, which it already turns into dismissProgressDialog(). That is the natural moment to decide. The event carries no success or failure that I can rely on, but checkDataChanged() answers the question that matters: is there still something unsaved? If not, the screen can close. If so, the save did not go through and the user should stay with the changes.

The event alone cannot be the trigger, because progress may also be dismissed after loading or after a save that has nothing to do with leaving. I therefore need to remember that the user asked to leave. A boolean field, mLeaveAfterSave, is enough: the prompt's save action sets it, and the first decision after the progress dialog goes away uses it up, whichever way that decision falls. Clearing it on failure matters, since otherwise a later ordinary save that succeeds would close the screen unexpectedly.

There is a second way for the flag to go stale. If save() turns the input down without showing any progress, no dismissal follows and the flag would wait for some unrelated one. I can't tell from here whether save() ever does that, so I want a safe end to the waiting. Overriding onUserInteraction() gives me one: Android calls it when a touch or key reaches the activity itself. While the progress dialog is up, touches probably go to that dialog's window, so a touch arriving at the activity means the user is working on the screen again and the wish to leave has lapsed.

That override also covers a back key press during a pending save. The key reaches onUserInteraction() before onBackPressed(), so the pending leave is withdrawn and processOnBack starts afresh. A prompt opened that way is not pulled down by the earlier save finishing underneath it. Android makes the same call when the user goes to the home screen, so a save that completes afterwards leaves the cover screen open. That is today's result, and I find it acceptable.

Timing around the dismissal needs some care. The events are delivered on the main thread, and EventBus delivers directly inside post() when the poster is already there. If the view model posts DisMissProgressBar and only afterwards records the saved state, calling checkDataChanged() inside the handler would still see unsaved changes, and the screen would stay open after a good save. I don't know which order the view model uses, so I post the decision to the root view's queue. It then runs after the current callback has returned, and both orders work.

The same direct delivery decides the order within the save action. If save() finished on the spot, its events could arrive before save() returned, so mLeaveAfterSave has to be set before the call. I also dismiss the prompt first and save second, so that no path towards finish() begins with the prompt's window still open. The user sees no difference from that swap.

With the new lines the first example runs like this. The prompt closes, the flag becomes true and save() starts. The progress dialog goes away, the queued check finds the flag true and clears it, checkDataChanged() returns false and finish() runs. With a failed save everything is the same up to the last question: checkDataChanged() returns true, finish() is not called, and the next back press asks again.

One assumption remains to be checked in the view model: that checkDataChanged() turns false after a successful save. If it did not, the screen would stay open as it does now, so the fault would be a missing improvement and not lost data. The same holds if some unrelated dismissal arrives while the save is running. The flag is used up, the data still counts as changed, and the user simply stays where they are.

Nothing changes for the code that opens this screen. RemoteSettingVideoCoverActivity starts it with an ordinary Intent, and the activity still ends through a plain finish(). The generated view binding calls onClick(View), whose signature I leave alone. The comments do need attention, though: the one in processOnBack states outright that saving leaves the screen open, which stops being true, and the class comment should say what saving from the prompt now does.

A test should pin down four cases with a stubbed view model. Saving from the prompt followed by a dismissal with nothing left unsaved finishes the activity. The same sequence with changes still outstanding does not, and a later successful save does not either. A dismissal without the prompt never finishes it. A touch on the activity between the save and the dismissal cancels the leave. The test has to let the main looper run before asserting, because the decision is queued.

@@ -4,7 +4,8 @@
  * the channel and device from the "data" Bundle. Playback starts in onResume and stops in onStop,
  * while progress dialogs are shown and hidden by ActionEvents delivered on the main thread.
  * Leaving by the back key or the back icon always goes through processOnBack, which asks before
- * discarding unsaved changes.
+ * discarding unsaved changes. Choosing to save there closes the screen once the save has gone
+ * through, and keeps it open with the changes when it has not.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -35,6 +36,10 @@
 
     private RemoteSettingVideoCoverSetViewViewModel viewModel;
     private ActivityRemoteSettingVideoCoverSetBinding mBindingView;
+
+    // True from the moment the user chooses to save in the leave prompt until the outcome of that
+    // save is known, or until the user goes on working on this screen.
+    private boolean mLeaveAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,14 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key that reaches the activity itself means the user is busy here again. A
+        // save that never showed any progress must not close the screen at some later time.
+        mLeaveAfterSave = false;
+    }
+
+    @Override
     public void onBackPressed() {
         processOnBack();
     }
@@ -100,13 +113,48 @@
             showProgressDialog();
         } else if (RSDefine.ActionEventType.DisMissProgressBar.equals(eventType)) {
             dismissProgressDialog();
+            if (mLeaveAfterSave) {
+                // The event can be delivered from inside the view model's own callback, so decide
+                // only after that callback has returned and the saved state is up to date.
+                mBindingView.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveIfSaved();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Saves the changes and remembers that the user wants to leave. The screen is closed by
+     * leaveIfSaved when the progress of the save is over.
+     */
+    private void saveAndLeave() {
+        // Set before saving, because the progress events may arrive before save returns.
+        mLeaveAfterSave = true;
+        viewModel.save();
+    }
+
+    /**
+     * Closes the screen if the user asked to leave and nothing is left unsaved. Changes that are
+     * still there mean the save did not go through, so the screen stays open with them.
+     */
+    private void leaveIfSaved() {
+        if (!mLeaveAfterSave) {
+            return;
+        }
+        // Used up either way, so that a later save from the screen itself does not close it.
+        mLeaveAfterSave = false;
+        if (!viewModel.checkDataChanged()) {
+            finish();
         }
     }
 
     private void processOnBack(){
-        // When data has changed, the save action saves and dismisses the dialog but leaves the
-        // screen open, and only the don't-save action finishes. With no change the activity closes
-        // at once.
+        // When data has changed, the save action dismisses the dialog, saves, and closes the
+        // screen once the save has gone through. The don't-save action finishes right away. With
+        // no change the activity closes at once.
         if (viewModel.checkDataChanged()) {
             CustomDialog.MessageDialogBuilder messageDialogBuilder =
                     new CustomDialog.MessageDialogBuilder(this, true);
@@ -117,8 +165,8 @@
                             new CustomDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(CustomDialog dialog, int index) {
-                                    viewModel.save();
                                     dialog.dismiss();
+                                    saveAndLeave();
                                 }
                             })
                     .setLeftAction(R.string.REMOTESETTING_DATA_CHANGE_DONT_SAVE, 0,
